The organization group listing in the user management API comes back one page at a time, but nothing in the answer says how to reach the other pages. Every client has to work out the page count itself and rebuild the query, carrying its search text and sorting along correctly.

Let callers ask for navigation with an optional `pageLinks` query parameter. When it is true, a standard `Link` response header should point to the first, previous, next and last page of the same listing. The response body must not change, and requests without the parameter must get the answer they get today.

The listing handler takes `searchText`, `startIndex`, `pageSize`, `sortColumn` and `sortOrder`, and it ends with a plain 200 that carries only the body. No header is set on that path. A client that wants the following page has to know the rule for counting pages, do the rounding, and then put together a new query that repeats everything it sent the first time.

The repeating is where clients slip. If `searchText` is dropped on page two, the client silently walks a different listing, and if it is repeated without proper encoding, a name containing an ampersand is cut in half. The handler already holds every one of these values as a parameter when it returns, and the page it gets from the service knows the total, so the server is the natural place to write the addresses down.

I make this an opt-in through a boolean `pageLinks` parameter that defaults to false. Sending the header to everyone would be harmless to most clients, but it would still change every listing response for callers who never asked. With the default, the final return statement stays exactly as it is, and a request without the parameter reaches it as before.

I choose a header over new fields in the body. The body is a shared response type, and this listing is probably not its only user, so widening it for one endpoint is out of proportion. `Link` with `rel` values of first, prev, next and last is an established convention, and many HTTP clients can already parse it. Spring's `HttpHeaders` has the constant, and `ResponseEntity` has a constructor that accepts headers next to the body.

The next question is what kind of address to write. An absolute one needs scheme, host and port, and behind a reverse proxy the application can easily see internal values for those. A reference that consists only of a query string, starting with a question mark, resolves against the address the client actually called. It keeps the path and replaces the query, which is precisely what is wanted here, and it needs no access to the servlet request.

The page count is a ceiling division of the total by `pageSize`. `pageSize` has a `@Min` of 1, so the division is safe. I do the arithmetic in `long`, because a very large `pageSize` added to the total could overflow an `int`. `startIndex` defaults to 1 and has a minimum of 1, and I treat it as a page number and not as a record offset; a test should pin that reading down, since the links are wrong otherwise.

Take `startIndex=2&pageSize=100` with 250 matching groups. At present the client receives the second page and no `Link` header, and with the new lines it receives the same when `pageLinks` is absent. When `pageLinks=true` is added, the last page is 349 divided by 100, which is 3. The header then lists first with `startIndex=1`, prev with `startIndex=1`, next with `startIndex=3` and last with `startIndex=3`, each followed by `&pageSize=100&pageLinks=true`.

For the text parameters, take `searchText=R%26D`, which the handler receives as `R&D`. Each link has to contain `searchText=R%26D` again, and `URLEncoder` with UTF-8 produces just that. I considered Spring's `UriComponentsBuilder`, but its usual encoding leaves a plus sign alone in a query, and the server would read that back as a space. `URLEncoder` writes a plus as `%2B` and a space as a plus, which matches how query parameters are decoded. It also encodes angle brackets, quotes and commas, so no search text can upset the syntax of the header itself.

Text parameters that were not sent stay out of the links. The sort parameters are optional and arrive as null when absent, so writing an empty value in their place would turn a missing parameter into a present one. An empty string that the client really did send is repeated as an empty value. The links also carry `pageLinks=true`, otherwise the second page would arrive without navigation and the walk would stop there.

The ends of the listing need care. On page 1 there is no prev, and on the last page there is no next, so a client can loop until next disappears. First and last are always present. For an empty listing the division gives 0, which is not a valid `startIndex`, so I raise the last page to at least 1, and both first and last then point to page 1.

A `startIndex` past the end is also possible, for instance when groups have been deleted since the client loaded the page. With 250 groups, `pageSize=100` and `startIndex=9`, a naive prev would point to page 8, which is just as empty. I cap prev at the last page, so it points to 3 and leads the client straight back to real data. Next is left out, because 9 is not below 3.

Around the handler, the class comment says that the listing handler copies its query parameters into the filter. The new parameter is not a filter criterion and does not go there, so that sentence needs to say so and mention the header. The Swagger notes and the parameter list should describe the option too, since that is where API users look for it. The service interface needs no change, and the other class I know to refer to this controller uses it only as a logger category, so the longer method signature does not affect it.

Two deployment points remain to be checked. Browser clients on another origin can read `Link` only if the cross-origin setup exposes it, which is configured elsewhere if at all. And the text parameters appear up to four times in one header, so an extremely long search text could run into the container's limit on response headers; for names of groups that is unlikely, and it affects only callers who opt in.

A test through the web layer should first assert that a request without `pageLinks` has no `Link` header and the same body as one with it. It should then cover a middle page, the first page, the last page, a total that is an exact multiple of `pageSize`, an empty listing and a `startIndex` beyond the end. One case with `R&D` and one with a plus sign should follow the next link and check that the service receives the original text again.

@@ -3,7 +3,9 @@
  * edit, bulk delete, a deletability check, and a filter that keeps only users who hold the
  * administrator role. Each handler delegates to the injected V2OrganizationGroupService and wraps
  * the result with RestAPIUtil.successResponseBodyBuilder. The listing handler first copies its
- * query parameters into a V2ListGroupInquiryFilter. Most handlers answer 200, but two pick the
+ * search, paging and sorting parameters into a V2ListGroupInquiryFilter. Its pageLinks parameter
+ * stays in the controller: when it is true, the answer also carries a Link header that points to
+ * the first, previous, next and last page. Most handlers answer 200, but two pick the
  * status from the result. The edit handler answers 202 when the service reports administrator
  * users. The bulk delete answers 400 and marks the body "Fail" when any id could not be deleted.
  */
@@ -33,6 +35,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,7 @@
 
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -76,7 +82,9 @@
 	
 	@ApiOperation(
 	        value = "Get all organization groups and organizations list", 
-	        notes = "Get all organization groups and all organization information belonging to the organization groups.",
+	        notes = "Get all organization groups and all organization information belonging to the organization groups.\r\n" +
+	                "If 'pageLinks' is true, the 'Link' response header refers to the first, prev, next and last page of the same listing.\r\n" +
+	                "'prev' is left out on the first page and 'next' is left out on the last page.",
 	        authorizations = { @Authorization(value = "api_key") })
 	@ApiImplicitParams({
 	        // These Swagger entries only describe the parameters. The actual binding and defaults
@@ -99,14 +107,19 @@
 	                allowableValues = "organization_group_name"),
 	        @ApiImplicitParam(
 	                name = "sortOrder", value = "Sort by order.", required = false,
-	                dataType = "string", defaultValue = "asc"), })
+	                dataType = "string", defaultValue = "asc"),
+	        @ApiImplicitParam(
+	                name = "pageLinks",
+	                value = "Whether to add a Link response header that refers to the other pages.",
+	                required = false, dataType = "boolean", defaultValue = "false"), })
 	@GetMapping(value = "/organization-groups", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<List<V2OrganizationGroupResource>>> listGroupInquiry(
 		    @RequestParam(value = "searchText", required = false) String searchText,
 			@RequestParam(value = "startIndex", required = true, defaultValue = "1") @Min(value = 1, message = "Minimum value of startIndex is 1") int startIndex,
 			@RequestParam(value = "pageSize", required = true, defaultValue = "100") @Min(value = 1, message = "Minimum value of pageSize is 1") int pageSize,
 			@RequestParam(value = "sortColumn", required = false) String sortColumn,
-			@RequestParam(value = "sortOrder", required = false) String sortOrder) throws Exception {
+			@RequestParam(value = "sortOrder", required = false) String sortOrder,
+			@RequestParam(value = "pageLinks", required = false, defaultValue = "false") boolean pageLinks) throws Exception {
 		
 	    // This entry log line runs before the filter is built, so it is written even when the
 	    // service call later throws.
@@ -135,8 +148,78 @@
 		// succeed.
 		logger.info("[REST_v2.0][USER][listGroupInquiry] finish successfully.");
 
+		// The Link header is sent only on request. The body is the same with and without it.
+		if (pageLinks) {
+			String listingQuery = buildListingQuery(searchText, pageSize, sortColumn, sortOrder);
+
+			HttpHeaders headers = new HttpHeaders();
+			headers.set(HttpHeaders.LINK, buildPageLinks(listingQuery, startIndex, pageSize, list.getRecordsTotal()));
+
+			return new ResponseEntity<>(responseBody, headers, HttpStatus.OK);
+		}
+
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 
+	}
+
+	/**
+	 * Builds the part of the listing query that is the same for every page. It repeats what the
+	 * client sent, and it keeps pageLinks switched on so that the linked pages carry links too.
+	 */
+	private static String buildListingQuery(String searchText, int pageSize, String sortColumn, String sortOrder)
+			throws UnsupportedEncodingException {
+
+		StringBuilder query = new StringBuilder();
+		query.append("&pageSize=").append(pageSize);
+		appendQueryParameter(query, "searchText", searchText);
+		appendQueryParameter(query, "sortColumn", sortColumn);
+		appendQueryParameter(query, "sortOrder", sortOrder);
+		query.append("&pageLinks=true");
+
+		return query.toString();
+	}
+
+	/**
+	 * Appends one encoded text parameter. A parameter the client did not send is left out, so it
+	 * is also absent when the link is followed.
+	 */
+	private static void appendQueryParameter(StringBuilder query, String name, String value)
+			throws UnsupportedEncodingException {
+
+		if (value != null) {
+			query.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+	}
+
+	/**
+	 * Builds the value of the Link header. For example, startIndex 2, pageSize 100 and 250
+	 * matching groups give first 1, prev 1, next 3 and last 3.
+	 */
+	private static String buildPageLinks(String listingQuery, int startIndex, int pageSize, long recordsTotal) {
+
+		// An empty listing still has page 1, because startIndex must not be below 1.
+		long lastPage = Math.max(1, (recordsTotal + pageSize - 1) / pageSize);
+
+		List<String> links = new ArrayList<>();
+		links.add(buildPageLink("first", 1, listingQuery));
+		if (startIndex > 1) {
+			// A startIndex beyond the end leads back to the last page that has groups.
+			links.add(buildPageLink("prev", Math.min(startIndex - 1, lastPage), listingQuery));
+		}
+		if (startIndex < lastPage) {
+			links.add(buildPageLink("next", startIndex + 1L, listingQuery));
+		}
+		links.add(buildPageLink("last", lastPage, listingQuery));
+
+		return String.join(", ", links);
+	}
+
+	/**
+	 * Builds one entry of the Link header. The reference holds only a query, so the client
+	 * resolves it against the address it has called, also behind a proxy.
+	 */
+	private static String buildPageLink(String relation, long page, String listingQuery) {
+		return "<?startIndex=" + page + listingQuery + ">; rel=\"" + relation + "\"";
 	}
 
 	@ApiOperation(
